The home response envelope can only hand back its whole record list, so any screen that wants records of one IsValid status has to filter by hand and cope with a missing list. Let callers ask the envelope for just those records, leaving existing accessors unchanged.

The envelope stores DATA through setDATA, and the header comment says outright that no code or status is checked here. Each record carries an IsValid status, yet nothing on the envelope uses it. A caller that wants only the records in one state has to write its own loop, and must remember that a response without DATA may leave the list null. That selection depends only on data the envelope already holds, so it belongs here.

I add getDATAByIsValid, which takes the wanted code and returns the matching records. Taking the code as a parameter serves every status with one method, where a method fixed to a single status would soon need companions. I put it on the envelope and not on DATABean because DATABean is Serializable: unless it declares its own serialVersionUID, a new public method there would change the derived one and could make previously serialized records unreadable. The envelope gains no field, so field-based JSON mapping, which is probably how it is filled, sees the same shape.

The result is always a fresh list, so a caller may sort or trim it without disturbing DATA, though the records inside are the same objects. Order follows DATA. A null DATA gives an empty list, and a null entry is skipped, since a JSON array can contain one. An unknown code is not rejected; it simply matches whatever records carry it, often none. The header comment has to change because a status is now compared, and ArrayList needs an import. HomeTask works with a List of DATABean directly and is unaffected.

Take DATA with records whose IsValid is 1, 2, 1. Today the caller gets all three and sorts them out alone; asking for 1 now gives the first and third, and asking for 3 gives an empty list. With DATA unset, asking for 1 gives an empty list as well. A test should pin down those cases, a null entry, and that clearing the result leaves DATA at its original size.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope: an int CODE, a MESSAGE, a SERVERDATETIME string, and a DATA list of
  * DATABean records. Each record carries several display strings, a TypeID and an IsValid status.
- * All members only store and return values, and no code or status is checked here.
+ * Members store and return values; getDATAByIsValid also selects records by their IsValid status.
+ * CODE is not checked here.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,23 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns a new list of the DATA records whose IsValid equals the given code, in DATA order.
+     * It is empty when DATA is null or nothing matches; null records are skipped.
+     */
+    public List<DATABean> getDATAByIsValid(int IsValid) {
+        List<DATABean> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.getIsValid() == IsValid) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DATABean implements Serializable {
